The shop settings accept anything typed into the success URL, the quantity cap and the minimum discount quantity. Nothing shows that an entry is malformed. A return address without http:// or https://, or a quantity such as "2.5" or "ten", looks just as valid as a correct one, and the mistake only shows up once the album is live.

These three entries should give immediate visual feedback. Their text should turn red while it does not match the expected form and return to normal once it does. An empty entry should count as fine. Stored values must stay exactly as typed.

Today the constructor builds shopSuccessUrl as a JSmartTextField of 24 columns. It builds shopQuantityCap and shopDiscountMinQuantity as 4-column JSmartTextFields next to the other narrow shop fields. Nothing is attached to any of them, so their content is never looked at until the settings are saved and used. The panel already tells the user which entry is required, through mandatoryInfo next to shopId. It gives no hint about whether the optional entries are well formed.

Each of these three entries has a form that follows from its name. A success URL is the address the buyer is sent back to after checkout, so it has to be an absolute http or https address. A relative path or a bare host name does not work there. A quantity cap and a minimum quantity count items, so they are whole non-negative numbers. The other narrow fields are handling, tax, discount rate and minimum amount. Their accepted formats are less obvious: a percentage sign, a decimal comma or some other notation might be allowed. Guessing wrong would paint valid input red, so I leave those four alone and limit the check to the three entries whose form I can state with confidence.

The feedback should be passive. I don't want a dialog, a blocked save, or rewriting of what the user typed, because the stored format and the meaning of saved projects must not change. Colouring the text of the field is the least intrusive cue, and it needs no new widget. That matters because the layout belongs to the three sub-panels, which only read fields from this panel. A new marker label would need a place in their layout. A colour change lives entirely on the existing widget, so ShoppingCartOptionsPanel, ShopPricingPanel and ShopInstructionsPanel keep working untouched. I also avoid a tooltip, because that would need a new localized text key, and every visible string here comes from texts.

The constructor could call addDocumentListener three times inline, but that repeats the same anonymous class three times. Instead I write one private static helper that takes the field and a Pattern. It remembers the field's foreground at install time as the "normal" colour. It attaches a DocumentListener whose three callbacks all run the same check, and it runs the check once right away. The check trims the text. An empty result is valid, and otherwise the whole text must match the pattern. The helper then sets the foreground to the invalid colour or back to the remembered one. Changing the foreground inside a document callback is safe, because it does not touch the document itself.

The patterns sit as private static final constants next to the fields. The URL pattern is "(?i)https?://\\S+": case-insensitive scheme, then at least one non-space character. The quantity pattern is "\\d+". Because matches() is used, the whole trimmed text has to fit. "2.5" and "-1" therefore fail the quantity check, and "https://" with nothing after it fails the URL check. The invalid colour is a third constant, Color.RED, so there is one place to adjust it. These are static and not components, so they should not interfere with the way ControlPanel probably collects widget fields for saving. That assumption still deserves a quick check.

Here are some examples under the present code. Typing "shop/thanks.html" into the success URL, or "ten" into the quantity cap, leaves the text in the normal colour, and the values are saved unchanged. Under the new code, "shop/thanks.html" turns red because it lacks a scheme. "HTTPS://shop/thanks.html" stays normal because the scheme check ignores case. " 12 " in the quantity cap stays normal because the text is trimmed first. "ten" and "2.5" turn red. In every case getText() returns exactly what was typed, so whatever reads these settings later sees no difference.

Saved projects load their values into the fields after construction, most likely through setText. That fires the document listener, so a malformed value stored earlier is coloured as soon as the panel is filled. The immediate check at install time covers the initial empty state, which stays in the normal colour. A JTextField's document could be swapped with setDocument, which would detach the listener. Nothing in this panel does that, and the shop fields probably never get new documents elsewhere either.

The edit touches a few places. I add imports for java.awt.Color, java.util.regex.Pattern, DocumentEvent and DocumentListener. I add the constants near the fields. I add three calls to the helper in the constructor after the last widget is built and before the sub-panels are created, so every field exists when it is wired. I add the helper itself at the end of the class. The comment on shopSuccessUrl only compares its widget type with the short shop fields further down and with shopLabel and shopId. I extend it to say that the entry is now checked, so the comments describe the field fully. The existing comment about the narrow 4-column fields stays true as written.

All existing names, defaults and orderings stay as they are. The currency list still starts with USD, and index 1 is still EUR. The combo boxes, check boxes and info labels are built exactly as before. The test that reads shopCurrency and the info labels is therefore unaffected. The only observable difference is the foreground colour of three text fields when their content does not match.

A test should pin a few things down. After construction all three fields show their original foreground. Setting "shop/thanks.html" on shopSuccessUrl makes its foreground Color.RED, and setting an https address restores the original. "7" in shopDiscountMinQuantity is normal and "7.5" is red. Clearing a red field restores the normal colour. getText() returns the raw, untrimmed input throughout.

@@ -9,12 +9,17 @@
  */
 package pridalix;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JSmartTextArea;
@@ -23,6 +28,18 @@
 
 // Shopping / eCommerce
 class ShoppingCartPanel extends ControlPanel {
+  /**
+   * Form shopSuccessUrl must have once filled in: an absolute http or https address.
+   */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("(?i)https?://\\S+");
+  /**
+   * Form shopQuantityCap and shopDiscountMinQuantity must have once filled in.
+   */
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+  /**
+   * Text colour of an entry whose content does not match its expected form.
+   */
+  private static final Color INVALID_ENTRY_COLOR = Color.RED;
   JCheckBox showShopOnImagePagesOnly;
   JTextField shopLabel;
   JTextField shopId;
@@ -91,7 +108,8 @@
                                                  new Item("GBP", "British Pound"), new Item("CAD", "Canadian Dollar"), new Item("AUD", "Australian Dollar"), new Item("JPY", "Japanese Yen"), new Item("NZD", "New Zealand Dollar"), new Item("CHF", "Swiss Franc"),
                                                  new Item("BRL", "Brazilian Real"), new Item("CZK", "Czech Koruna"), new Item("DKK", "Danish Krone"), new Item("HKD", "Hong Kong Dollar"), new Item("HUF", "Hungary Forint"), new Item("ILS", "Israel New Shekel"), new Item("MYR", "Malaysian Ringgit"), new Item("MXN", "Mexican Peso"), new Item("NOK", "Norway Krone"), new Item("PHP", "Philippines Peso"), new Item("PLN", "Poland Zlotych"), new Item("RUB", "Russian Ruble"), new Item("SGD", "Singapore Dollar"), new Item("SEK", "Sweden Krona"), new Item("TWD", "New Taiwan Dollar"), new Item("THB", "Thailand Baht"), new Item("TRY", "Turkish Lira")});
     // Uses JSmartTextField like the short shop fields further down, while shopLabel and shopId use
-    // plain JTextField.
+    // plain JTextField. Its text is flagged below unless it is empty or an absolute http(s)
+    // address.
     shopSuccessUrl = new JSmartTextField(24);
     shopSameWindowCheckout = new JCheckBox(this$1.this$0.texts.getString("ui.sameWindowCheckout"));
     shopSendAlbumName = new JCheckBox(this$1.this$0.texts.getString("ui.sendAlbumName"));
@@ -126,6 +144,12 @@
     shopInstructionsBox = new JSmartTextArea(4, 28);
     shopInstructionsBoxPane = new JScrollPane(shopInstructionsBox);
 
+    // Entries with a fixed form show their text in INVALID_ENTRY_COLOR while they do not match it.
+    // An empty entry counts as valid, and the typed text itself is never changed.
+    flagInvalidEntries(shopSuccessUrl, ABSOLUTE_URL);
+    flagInvalidEntries(shopQuantityCap, WHOLE_NUMBER);
+    flagInvalidEntries(shopDiscountMinQuantity, WHOLE_NUMBER);
+
     // Created only after all widget fields above exist, since each sub-panel is handed this.
     shoppingCartOptions = new ShoppingCartOptionsPanel(this);
 
@@ -145,4 +169,34 @@
     add("br hfill", misc1Pane);
     add("right", misc2Pane);
   }
+
+  /**
+   * Colours the text of field in INVALID_ENTRY_COLOR whenever its trimmed content is not empty and
+   * does not fully match valid, and restores the field's own colour otherwise. The check runs once
+   * now and again on every change, including values loaded from saved settings.
+   */
+  private static void flagInvalidEntries(final JTextField field, final Pattern valid) {
+    final Color normal = field.getForeground();
+    final Runnable check = new Runnable() {
+      public void run() {
+        String text = field.getText().trim();
+        boolean ok = text.length() == 0 || valid.matcher(text).matches();
+        field.setForeground(ok ? normal : INVALID_ENTRY_COLOR);
+      }
+    };
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        check.run();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        check.run();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        check.run();
+      }
+    });
+    check.run();
+  }
 }
